Enrollment status results arrive with paging information, but the data object can only represent one page at a time. Anyone who wants the full list must merge lists and choose the paging by hand, from a list with no element type.

Make it possible to combine one page with the next, or a whole ordered series of pages, into a single result. Items should stay in order, items repeated where two pages meet should appear once, and paging should come from the last page. No pages means an empty list and no paging. The list getter should expose its item type. Source pages, decoding defaults and the serialized form must stay as they are.

EnrollmentStatusData pairs a list of items with an optional PerformancePaging. The paging half says that a result is one slice of something longer, yet the class offers nothing for putting slices back together. It has two getters and a constructor meant for the deserializer, so a screen or mapper that loads a second page has to take both objects apart and invent its own rules for recombining them.

Those rules are where mistakes creep in. The plain approach copies the first getDataList() result and calls addAll with the second. If the underlying list gains an entry between two requests, everything shifts by one and the last item of page one returns as the first item of page two. Concatenation then shows it twice. The other question, which paging to keep, is just as easy to get wrong, because the stale one still looks valid.

The list is also declared as a raw List, in the field and in the getter. The mapper in this program already assigns getDataList() to a List of EnrollmentStatusItemResponse, so the element type is known in practice and merely undeclared. Merging code written against a raw list would draw unchecked warnings and could accept the wrong elements, so I want the type stated on the field and the getter first. That mapper assignment keeps compiling, since it asks for exactly this type.

The rule belongs on this class because it holds both halves of a page. I want two entry points: withNextPage on an instance, for a caller that loads as the user scrolls, and ofPages on the Companion, for a caller that has collected every page already. Both go through one private helper, addPageItems, so the two routes cannot disagree about the boundary. Folding withNextPage over a long series would copy the growing list once per page, whereas ofPages fills a single list.

For repeated items I considered skipping anything the earlier pages already contain. That is too aggressive: two equal items far apart in the list may be genuine, and a search over the whole list would silently drop one. A shift between requests produces a specific shape instead, where the end of what I hold equals the start of what arrives. So countOverlap looks for the longest such run, beginning at the smaller of the two sizes and working down, and only that run is left out.

Take a first page with A and B and a second with B and C. Today, copying the first list and adding the second gives A, B, B, C. With the new helper, a run of two compares A, B with B, C and fails; a run of one compares B with B and matches. Only C is added, so the result is A, B, C. If the same page A, B is fetched twice, the run of two matches at once and the result stays A, B.

There is one ambiguity I accept. If the earlier page really ends in B and the next one really begins with a different entry equal in every field to B, the two collapse into one. The data gives no way to tell that from a shift. The rule also relies on EnrollmentStatusItemResponse comparing by value, which it probably does like the other data holders here, but that still has to be checked. If it compared by identity, separately decoded items would never match, and the result would be plain concatenation.

For paging, the joined result takes whatever the later page carries, including null. Falling back to the earlier paging when the later one is null sounds friendly, but it would describe a position the caller has already moved past, and a loop driven by it could request the same page again. Null passes on honestly that the last page said nothing. The same holds in ofPages: the last page in the list decides, even if its own list is empty.

Building the joined object needs a constructor. The existing one takes a bit mask and a SerializationConstructorMarker, and it picks defaults by testing bits 1 and 2. Passing a mask of 3 and a null marker from joining code would work, but it would borrow the deserializer's protocol for something that has no missing fields. I prefer a plain two-argument constructor that assigns the fields, with the mask constructor delegating to it after choosing its defaults.

That delegation must not change decoding. With a mask of 2 and some paging P, the present code ignores the dataList argument, stores CollectionsKt.emptyList() and keeps P; the conditional arguments yield the same pair. With a mask of 0 both versions give the empty list and null, and with 3 both arguments pass through untouched. I also leave the plain constructor without a null check, because the mask constructor accepts a null list when bit 1 is set, and a check there would introduce an exception that does not exist today.

The mask constructor keeps its raw List parameter. Typing it would gain little, since its argument comes from a decoder, and leaving it alone means whatever calls it now compiles as before. Inside the delegating call the raw list converts to the typed one, which is an unchecked conversion at a single spot rather than one in every consumer.

The inputs must survive a join unchanged. withNextPage starts from a new ArrayList copied from its own list, and ofPages starts from an empty one, so addAll never touches a list that belongs to a page. This matters because the default empty list is shared and not meant to be modified, and because a screen may still hold the earlier page. Calling ofPages with no pages yields an empty ArrayList and null paging, which equals the default content, so leaving defaults out of the serialized form should still work the way the header comment describes.

The serialized form has no reason to move. Element names, order and serializers stay as they are, and joining adds no stored field; a joined result is an ordinary instance with a longer list. The response class that decodes and encodes this data through EnrollmentStatusDataSerializer needs nothing new. The header comment and the Companion's comment do need updating, because both present the Companion as only a way to reach the serializer.

Tests should pin the boundary first: no overlap, an overlap of one, a whole repeated page, and equal items that are not at the boundary and must both remain. Next come paging taken from the later page, including null, an empty page in the middle of a series, and an empty series. A check that both source lists keep their size after a join guards the copying, and one that ofPages on two pages equals withNextPage on the same two keeps the entry points aligned. Finally, masks 0 to 3 on the decoding constructor should give the same field values as now.

@@ -4,8 +4,11 @@
  * initialization supplies the list serializer at index 0, which both writeSelf and the
  * deserializer read. Paging goes through PerformancePaging's serializer directly. writeSelf skips
  * a field equal to its default unless the encoder asks for defaults. The deserializer records the
- * elements that arrive in a bit mask, and the constructor uses that mask to fill in defaults
- * instead of throwing. The Companion returns the single serializer.
+ * elements that arrive in a bit mask, and the deserialization constructor uses that mask to fill
+ * in defaults instead of throwing. One instance holds one page of results; withNextPage joins it
+ * with the page that follows, and the Companion's ofPages joins a whole series. Items repeated
+ * where two pages meet are kept once, and the last page supplies the paging. The Companion also
+ * returns the single serializer.
  */
 package assurant;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,10 +45,10 @@
     @NotNull
     private static final KSerializer[] childSerializers;
     /**
-     * Untyped List; when it comes from deserialization, its elements are whatever the item
-     * serializer in childSerializers[0] produced.
-     */
-    private final List dataList;
+     * Items of this page, or of all joined pages in page order. When the list comes from
+     * deserialization, its elements were produced by the item serializer in childSerializers[0].
+     */
+    private final List<EnrollmentStatusItemResponse> dataList;
     private final PerformancePaging paging;
 
     /**
@@ -70,7 +74,7 @@
         }
     }
 
-    public final List getDataList() {
+    public final List<EnrollmentStatusItemResponse> getDataList() {
         return dataList;
     }
 
@@ -110,6 +114,47 @@
     @Override
     public String toString() {
         return "EnrollmentStatusData(dataList=" + dataList + ", paging=" + paging + ")";
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns the result as a new instance. Items
+     * keep their order, items repeated where the two pages meet appear once, and neither page is
+     * changed.
+     */
+    @NotNull
+    public final EnrollmentStatusData withNextPage(@NotNull EnrollmentStatusData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<EnrollmentStatusItemResponse> items = new ArrayList<>(dataList);
+        addPageItems(items, next.dataList);
+        // The later paging is taken even when it is null; this page's own paging would describe a
+        // position that has already been passed.
+        return new EnrollmentStatusData(items, next.paging);
+    }
+
+    /**
+     * Adds the items of a page to the items collected so far, leaving out the leading ones that
+     * the collected items already end with.
+     */
+    private static void addPageItems(List<EnrollmentStatusItemResponse> items, List<EnrollmentStatusItemResponse> pageItems) {
+        int overlap = countOverlap(items, pageItems);
+        items.addAll(pageItems.subList(overlap, pageItems.size()));
+    }
+
+    /**
+     * Length of the longest run that both ends the earlier items and starts the later ones. Such a
+     * run appears when the full list grows between two page requests and its items move back.
+     */
+    private static int countOverlap(List<EnrollmentStatusItemResponse> earlier, List<EnrollmentStatusItemResponse> later) {
+        int earlierSize = earlier.size();
+        // Longest run first, so a page that was fetched twice is recognised as a whole. Equal items
+        // away from the boundary are never compared and therefore stay.
+        for (int length = Math.min(earlierSize, later.size()); length > 0; length--) {
+            List<EnrollmentStatusItemResponse> tail = earlier.subList(earlierSize - length, earlierSize);
+            if (tail.equals(later.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public static final class EnrollmentStatusDataSerializer implements GeneratedSerializer<EnrollmentStatusData>{
@@ -223,7 +268,8 @@
 
     }
     /**
-     * Holder for serializer(), which returns the singleton from EnrollmentStatusDataSerializer.
+     * Holder for serializer(), which returns the singleton from EnrollmentStatusDataSerializer,
+     * and for ofPages(), which joins a series of pages into one instance.
      */
     public static final class Companion{
         private Companion() {
@@ -234,6 +280,24 @@
         public final KSerializer<EnrollmentStatusData> serializer() {
             return (KSerializer)EnrollmentStatusDataSerializer.INSTANCE;
             }
+
+        /**
+         * Joins pages given in request order, by the same rules as withNextPage. An empty series
+         * gives an empty list and null paging.
+         */
+        @NotNull
+        public final EnrollmentStatusData ofPages(@NotNull List<EnrollmentStatusData> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            // All pages go into one list, so a long series is not copied again for every page.
+            List<EnrollmentStatusItemResponse> items = new ArrayList<>();
+            PerformancePaging paging = null;
+            for (EnrollmentStatusData page : pages) {
+                addPageItems(items, page.dataList);
+                // Overwritten each time, so the last page decides, even if it has no items.
+                paging = page.paging;
+            }
+            return new EnrollmentStatusData(items, paging);
+        }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -252,21 +316,21 @@
      * clear mask bit selects a default value instead.
      */
     public EnrollmentStatusData(int seen1, List dataList, PerformancePaging paging, SerializationConstructorMarker serializationConstructorMarker) {
-        // Missing fields fall back to their defaults
-        if ((seen1 & 1) == 0) {
-            // For example, a mask of 2 has bit 0 clear, so dataList becomes the shared empty list,
-            // and any dataList argument is ignored.
-            this.dataList = CollectionsKt.emptyList();
-        } else {
-            this.dataList = dataList;
-        }
-
-        // Bit 1 clear means paging was absent from the input, so it takes its default of null.
-        if ((seen1 & 2) == 0) {
-            this.paging = null;
-        } else {
-            this.paging = paging;
-        }
-
+        // Missing fields fall back to their defaults. For example, a mask of 2 has bit 0 clear, so
+        // dataList becomes the shared empty list, and any dataList argument is ignored. Bit 1 clear
+        // means paging was absent from the input, so it takes its default of null.
+        this(
+            (seen1 & 1) == 0 ? CollectionsKt.emptyList() : dataList,
+            (seen1 & 2) == 0 ? null : paging
+        );
+    }
+
+    /**
+     * Builds an instance from values that are both known, as when pages are joined; no mask is
+     * involved and the arguments are stored as given.
+     */
+    public EnrollmentStatusData(List<EnrollmentStatusItemResponse> dataList, PerformancePaging paging) {
+        this.dataList = dataList;
+        this.paging = paging;
     }
 }
